A host usergroup info is declared Serializable, yet the list-taking with-methods and setters keep whatever list the caller passes. If that list's class is not serializable, such as a subList view, serializing the object fails with NotSerializableException, even though the data is just strings and longs. Serializing should always succeed, and each list should be written with its current contents. In the serialized form, list values should come back as ordinary resizable lists. A null list must still come back as null, not as empty, because null means the element is absent.

The class implements Serializable and has a serialVersionUID, so instances are meant to be written with standard Java serialization. It relies on the default mechanism. That means each of its eight fields is written as whatever object it holds at that moment. Five fields are fine: two are Long and the rest are String. The three List fields are the weak point. capabilities, hostRoleIds and hostRoleNames are declared only as List, and nothing requires the object they hold to be serializable.

The with-methods that take a List, and the annotated setters, deliberately store the caller's reference unchanged. The javadoc on withCapabilities(List) says so, and withHostRoleIds(List) points back to it. So the runtime class of each list is whatever the caller chose. If a caller passes the result of subList, or a custom list view, writing the object throws NotSerializableException at the first such field. The elements are plain String and Long values that serialize without trouble. Only the list's own class causes the failure, so the class's own Serializable claim does not hold for perfectly ordinary input.

Take withCapabilities(Arrays.asList("a", "b", "c").subList(0, 2)). The sublist view class does not implement Serializable, so today writing the object aborts. With the fix, the stream holds an ArrayList containing "a" and "b", and reading it back yields exactly those two values.

The fix has to leave the in-memory behaviour alone. I could make the setters and list with-methods copy their argument. That would break the documented aliasing, where later changes by the caller show up in this object, and it would change what getCapabilities returns right after a set. Callers that hand over a list and keep filling it would notice. I could also mark the list fields transient and write them by hand. That changes the field descriptors in the stream, and saved or exchanged streams may depend on that shape. Neither option is acceptable.

The approach I want is a private writeObject that goes through ObjectOutputStream.PutField. It puts every field under its own name, exactly as the default mechanism would. For the three lists, it puts a fresh ArrayList copy of the current contents instead of the live reference. The class keeps the same fields and the same serialVersionUID, so the stream format stays the same. Only the runtime class of a list value inside the stream changes. No readObject is needed, because the default read fills the fields by name, and an ArrayList is assignable to a List field. One thing must not be missed with putFields: any field that is not put is written as its default, which here is null. So all eight fields have to be listed, including description, hostId, hostName, hostUsergroupId and hostUsergroupName, which are passed through untouched.

The copy goes in a small private static helper. It returns null for a null list and new ArrayList of the list otherwise. The null case matters because the constructor's javadoc insists that a null list is distinct from an empty one, meaning the element is absent. The helper must not turn absent into empty. An empty list is still copied to an empty ArrayList, so it stays present and empty. Null elements inside a list are copied as they are, and the ArrayList copy constructor accepts them.

There is one visible difference on the reading side, and the task should say so. Today the list that comes back from deserialization is whatever class was written. For example, withHostRoleIds(Arrays.asList(1L, 2L)) deserializes as a fixed-size list, and calling add on it throws UnsupportedOperationException. With the fix it comes back as an ArrayList holding 1 and 2, which can grow. This matches what the varargs with-methods already produce in memory, so all three lists end up as one resizable kind after a round trip.

Another subtle difference: if a caller passes the very same List<String> instance as both capabilities and hostRoleNames, default serialization would write it once and restore it as one shared object. With per-field copies, the two come back as separate but equal lists. Nothing in the class ties those two properties together, and the javadoc on withHostRoleNames already says the role lists are independent. So I accept this, and it probably matters to no caller.

Copying iterates the list while it is being written. If another thread modifies the caller's list at that moment, the copy can throw ConcurrentModificationException. The default mechanism would have been exposed to a similar race inside the list's own writeObject, so this is not a new hazard. The fix needs two imports, java.io.IOException for the throws clause and java.io.ObjectOutputStream. Both come from the standard library.

The comments need to stay truthful. The file header describes how lists are held, so it should also say that serialization writes each list as an ArrayList copy, meaning a list of any kind may be held. The javadoc on the List-taking with-methods should state that the caller's list need not be serializable, because only a copy is ever written. withHostRoleNames(List) has no javadoc today, so it gets a short one in the same vein. The javadoc on the new writeObject explains why PutField is used and why null is preserved.

Callers that pass HostUsergroupInfo values around, as HostUsergroupModify and HostUsergroupListIterNext do, keep the same public API. The zapi annotations on the setters are untouched, so element mapping does not change. Ordinary lists such as ArrayList already serialized fine and still do, only now as a copy.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in several cases. First, capabilities set to a subList view: the write must succeed and the read must give the same elements. Second, hostRoleIds set from Arrays.asList: the result must be an ArrayList that accepts add. Third, hostRoleNames left null: it must stay null. Fourth, an empty list: it must come back empty, not null. Finally, every scalar field must survive the round trip with its value, which guards against a field being left out of the PutField sequence.

@@ -4,7 +4,8 @@
  * element is optional, so any mix of id, name, host, roles, capabilities and description may be
  * present or null. Each property has a setter carrying the zapi mapping, a getter and chained
  * with-methods. The list properties also get a varargs with-method that copies the values into a
- * new ArrayList.
+ * new ArrayList. When the object is serialized, each list is written as an ArrayList copy of its
+ * current contents, so a list of any kind may be held, even one that is not itself serializable.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -13,6 +14,8 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,7 +94,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later additions or removals by the caller
-     * show up in this object.
+     * show up in this object. The list need not be serializable, such as a subList view, because
+     * serialization writes an ArrayList copy of it.
      */
     public HostUsergroupInfo withCapabilities(final List<String> capabilities)
     {
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Like withCapabilities(List), this stores the given reference unchanged.
+     * Like withCapabilities(List), this stores the given reference unchanged, and serialization
+     * writes an ArrayList copy of it.
      */
     public HostUsergroupInfo withHostRoleIds(final List<Long> hostRoleIds)
     {
@@ -227,6 +232,10 @@
         return this.hostRoleNames;
     }
 
+    /**
+     * Like withCapabilities(List), this stores the given reference unchanged, and serialization
+     * writes an ArrayList copy of it.
+     */
     public HostUsergroupInfo withHostRoleNames(final List<String> hostRoleNames)
     {
         this.hostRoleNames = hostRoleNames;
@@ -287,4 +296,36 @@
         this.hostUsergroupName = hostUsergroupName;
         return this;
     }
+
+    // serialization
+
+    /**
+     * Writes the same fields under the same names as default serialization, but each list goes
+     * out as a fresh ArrayList copy. The with-methods keep whatever list the caller hands in, and
+     * that list need not be serializable, which would otherwise make writing this object fail.
+     * Every field must be put here, since a field left out would be written as null. A null list
+     * is written as null, so an absent property stays absent rather than becoming empty.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("capabilities", serializableCopy(this.capabilities));
+        fields.put("description", this.description);
+        fields.put("hostId", this.hostId);
+        fields.put("hostName", this.hostName);
+        fields.put("hostRoleIds", serializableCopy(this.hostRoleIds));
+        fields.put("hostRoleNames", serializableCopy(this.hostRoleNames));
+        fields.put("hostUsergroupId", this.hostUsergroupId);
+        fields.put("hostUsergroupName", this.hostUsergroupName);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(final List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
